The time labels on the Dua-e-Masura player can show garbled text. If the player cannot tell the clip length, its duration is -1 and the remaining-time label shows things like "- 0:0-5". If it reports a position just past the end, the elapsed time runs beyond the total. The labels should stay within the clip's length, never show negative times, and show a clear placeholder when the length is unknown.

The Handler takes the position from msg.what and uses it as it is. It sets the bar, formats the elapsed label with createTimeLabel, and builds the remaining label from totalTime - currentPosition. createTimeLabel uses plain integer division and remainder, and it assumes a non-negative input. In Java a negative input gives a negative remainder. Then the "sec < 10" check adds a "0" in front of a negative number. totalTime comes straight from getDuration(), which MediaPlayer sets to -1 when the length is not available. The position also comes straight from getCurrentPosition(), which can come out slightly larger than the duration near the end of a clip. Neither value is ever checked against the other.

Here are two examples. Say totalTime is -1 and the position is 5000. The remaining time is -5001, which gives min 0 and sec -5, so the label reads "- 0:0-5". Now say totalTime is 125000 and a tick reports 126400. The elapsed label reads "2:06", longer than the whole clip. The remaining time is -1400, which gives "0:0-1". With the new lines, the first case shows "- -:--" for the remaining time, and the elapsed label still shows "0:05". In the second case the position is clamped to 125000, so the elapsed label reads "2:05" and the remaining label reads "- 0:00".

I fix this in two places. In handleMessage, the position is pulled up to 0 if it is negative. When the duration is known, meaning totalTime > 0, the position is also capped at totalTime before it reaches the bar and the labels. The remaining label is only worked out when totalTime > 0. Otherwise it shows a fixed "- -:--", because there is no real remaining time to show. I considered asking the player for the duration again from inside the Handler. I decided against it. Messages already queued can still arrive after onDestroy has released the player, and calling getDuration() on a released player throws. The Handler should only use values it already has. createTimeLabel also treats a negative input as zero. It is public and builds the label text, so it should never produce "0:0-5" whatever it is given. Its javadoc is updated to say so.

Some behaviour does not change. Inputs that are already in range format exactly as before: 125000 still gives "2:05", and the remaining label keeps its leading "- ". The bar's own clamping is not affected. Capping the position only matters when totalTime is positive, so an unknown duration never pulls the elapsed time down to zero.

A test should check these cases. createTimeLabel(-5000) returns "0:00", and createTimeLabel(125000) still returns "2:05". A message with a position past totalTime gives equal elapsed and total times and a remaining time of "0:00". With totalTime at -1, the remaining label reads "- -:--" and the elapsed label still advances.

@@ -123,6 +123,12 @@
         public void handleMessage(Message msg) {
 
             int currentPosition = msg.what;
+            // The player may report a position a little past the end of the clip, and a duration
+            // of -1 when it cannot tell the length. Keep the position within 0..totalTime so
+            // neither label shows a negative or overlong time.
+            if (currentPosition < 0) currentPosition = 0;
+            if (totalTime > 0 && currentPosition > totalTime) currentPosition = totalTime;
+
             // Update positionBar.
             positionBar.setProgress(currentPosition);
 
@@ -131,9 +137,14 @@
             String elapsedTime = createTimeLabel(currentPosition);
             elapsedTimeLevel.setText(elapsedTime);
 
-            // Remaining time is totalTime minus the current position, shown with a leading "- ".
-            String remainingTime = createTimeLabel(totalTime - currentPosition);
-            remainingTimeLevel.setText("- " + remainingTime);
+            if (totalTime > 0) {
+                // Remaining time is totalTime minus the current position, shown with a leading "- ".
+                String remainingTime = createTimeLabel(totalTime - currentPosition);
+                remainingTimeLevel.setText("- " + remainingTime);
+            } else {
+                // Unknown clip length: there is no remaining time to show.
+                remainingTimeLevel.setText("- -:--");
+            }
         }
     };
 
@@ -141,10 +152,12 @@
 
     /**
      * Formats milliseconds as minutes and zero-padded seconds using integer division; for example
-     * 125000 gives min 2 and sec 5, so the label is "2:05".
+     * 125000 gives min 2 and sec 5, so the label is "2:05". A negative time is shown as "0:00".
      */
     public String createTimeLabel(int time) {
         String timeLabel;
+        // A negative remainder would otherwise give labels such as "0:0-5" for -5000.
+        if (time < 0) time = 0;
         int min = time / 1000 / 60;
         int sec = time / 1000 % 60;
 
